The Javadoc on the GAMING insert and delete methods is thin and partly misleading. "Insert All Pinch Gaming" and "Delete Gaming" say nothing about what the methods return. The insert methods keep the row id in a local called `date`. The return contracts live only in inline comments that IDE hovers never show. Callers should be able to read, from the documentation, what each return value means, including the -1 cases.

Both insert methods hand back the result of `mDb.insert`, which is a row id or -1. The local that carries it is named `date`. That is easy to misread as a timestamp, especially in a DAO that also has `getLastTimestampGaming`. The Javadoc lines are "Insert Gaming" and "Insert All Pinch Gaming", and the word "Pinch" refers to nothing in the method. The more important part of the `insertAllGaming` contract sits in a `//` comment inside the body: only the last element's id is returned, and earlier failures vanish. `deleteByPinchId` is the same. Its Javadoc is just "Delete Gaming", and the explanation that it matches on `_id` and returns the count or -1 is an inline comment. Someone hovering the method in the IDE, as the code that calls `insertGaming` and `insertAllGaming` from the gaming manager would, sees none of that.

I want this to stay a wording-only change. I rename the `date` local to `rowId` in both insert methods. I rewrite the three Javadoc blocks with a one-line summary, `@param`, and an `@return` that states the -1 cases. The two inline comments move into the Javadoc, so the same facts are not stated twice. I considered renaming `deleteByPinchId` itself, because the name is the real source of confusion. That would break any caller that uses it, though, and the file's header comment refers to it by name. The Javadoc states the mismatch plainly instead. Renaming the parameter `pinchId` in `updateSeenStatusOfGaming` would be safe for callers, but the fragment passes `gaming.getId()`, so the name is already understood in context. I leave it alone to keep the change focused on the insert and delete contracts.

Behaviour must not move at all. For `insertAllGaming` with an empty list, the loop never runs and -1 comes back, both now and afterwards. With a closed database, the `isOpen` check skips the work and -1 is returned. With three mappers where only the second insert fails, the result is still the third insert's row id, and the new `@return` says so explicitly. For `deleteByPinchId(5)`, the clause is still `_id = 5` and the result is still the count from `mDb.delete`. On a closed database it is still -1.

Edge cases worth stating in the docs: `insertGaming` does not check for an existing row, which the file header already notes. `insertAllGaming` reports nothing about which element failed. The delete matches `_id` and not any pinch identifier. I keep every comment that remains accurate. The header comment's remark that updates are keyed on `_id` "like deleteByPinchId" stays true, so it needs no change.

There is nothing new for a test to pin, since no logic changes. If anything, a test around these methods could assert that `insertAllGaming` returns -1 for an empty list, which now matches the documented contract word for word. The project should still compile unchanged, because only a local name and comments differ.

@@ -30,32 +30,36 @@
     }
 
     /**
-     * Insert Gaming
+     * Inserts one GAMING row built from the mapper's values. No check is made for an existing row.
+     *
+     * @param gamingMapper the row to store
+     * @return the new row id, or -1 when the database is closed or the insert fails
      */
     public long insertGaming(GamingDBMapper gamingMapper) {
-        long date = -1;
+        long rowId = -1;
         if (mDb.isOpen()) {
             ContentValues initialValues = gamingMapper.asValues();
-            date = mDb.insert("GAMING", "_id", initialValues);
+            rowId = mDb.insert("GAMING", "_id", initialValues);
         }
-        return date;
+        return rowId;
     }
 
     /**
-     * Insert All Pinch Gaming
+     * Inserts every mapper in the list as its own GAMING row, in list order.
+     *
+     * @param gamingMapperList the rows to store
+     * @return the row id of the last element only; -1 when the list is empty, the database is
+     * closed, or that last insert fails. Earlier failures are not reported.
      */
     public long insertAllGaming(ArrayList<GamingDBMapper> gamingMapperList) {
-        // Each insert overwrites date, so the result is the row id of the last element only. It is
-        // -1 when the list is empty, the database is closed, or that last insert failed; earlier
-        // failures are not reported.
-        long date = -1;
+        long rowId = -1;
         if (mDb.isOpen()) {
             for (GamingDBMapper gamingMapper : gamingMapperList) {
                 ContentValues initialValues = gamingMapper.asValues();
-                date = mDb.insert("GAMING", "_id", initialValues);
+                rowId = mDb.insert("GAMING", "_id", initialValues);
             }
         }
-        return date;
+        return rowId;
     }
 
 
@@ -86,13 +90,15 @@
     }
 
     /**
-     * Delete Gaming
+     * Deletes the GAMING row whose _id equals the given id. Despite the method name, the match is
+     * on _id and not on any pinch identifier.
+     *
+     * @param id the _id of the row to delete
+     * @return the number of rows deleted, or -1 when the database is closed
      */
     public int deleteByPinchId(int id) {
         int deleteResult = -1;
         if (mDb.isOpen()) {
-            // Despite the parameter name, rows are matched on _id; the int is concatenated into
-            // the clause, and the method returns the count deleted or -1 when closed.
             String where = ("_id" + " = " + id);
             deleteResult = mDb.delete("GAMING", where, null);
         }
